When the new APK fails to download, or the downloaded file does not match the installed app, the splash screen only shows a short error tip and then stops. Nothing else happens, and the user is stuck until they kill the app. After such a failure, the user should be able to try the download again or skip the update and continue into the app as usual.

Today `downloadNewApk` shows the loading dialog and starts a `FileCallBack` download. Its `onError` shows the `text_err_tips` toast and dismisses the dialog, and that is the end of it. `onResponse` installs the file only if `hasSameSignature` accepts it. Otherwise it deletes the file, shows the same toast and dismisses the dialog. Neither failure path calls anything further. Startup already left the normal chain when the update dialog appeared, so a network error or a mismatched archive leaves the splash screen idle. No routing is pending and nothing is on screen to act on.

I want one non-cancellable dialog, built like `showAlert2Update`, for both failure paths. Its positive button runs `downloadNewApk` again with the same URL. Its negative button calls `jumpControl`, which continues startup exactly as if no update had been offered. I considered having the negative button just `finish()`, as Cancel does in the update dialog. But that leaves a broken update URL locking everyone out of the app. Skipping into `jumpControl` keeps the app usable, and the user can still get the update on a later launch. I also thought about retrying automatically. A loop against a dead URL would spin the loading dialog forever, so the choice stays with the user.

To reach the URL from the anonymous callback, the parameter becomes `final String apkUrl`, matching `showAlert2Update`. In `onResponse` I store the `hasSameSignature` result in a local first. That way the install path stays unchanged, and the retry dialog appears only after `dismissLoadingDialog()`. Otherwise the new dialog would open on top of a spinner that is about to close. The existing toast stays on both failure paths, so the order is toast, dismiss, then dialog. The comment inside `onResponse` has to mention the new dialog so it stays true. The match path is untouched: `installApk` runs, the loading dialog is dismissed, and no dialog appears.

Two examples. A download that ends in `onError` gives, today, the toast, a dismissed spinner and then nothing. With the change it gives the toast, the dismissed spinner and then the retry dialog. Pressing 跳过 there sends the user into `jumpControl`, which then either opens `WebActivity` or reaches `toNormalLogin` two seconds later. The second example is an archive that downloads fine but is signed with a different certificate set, say installed {A} against archive {B}. Today the file is deleted, the toast shows and the screen is stuck. With the change the same deletion and toast happen, and then the retry dialog appears. A retry downloads again to the same "<app name>.apk" path, overwriting any partial file.

A test should show three things. Both the error path and the mismatch path leave the retry dialog showing. The negative button leads on to the `jumpControl` routing. A matching archive goes to the installer with no retry dialog.

@@ -117,7 +117,7 @@
     }
 
     /*下载最新版apk*/
-    private void downloadNewApk(String apkUrl) {
+    private void downloadNewApk(final String apkUrl) {
         showLoadingDialog(false);
         // The APK is written to the root of external storage as "<app name>.apk". This branch is
         // reached only after the storage permission was granted.
@@ -127,20 +127,25 @@
             public void onError(Call call, Exception e, int id) {
                 showTs(getString(R.string.text_err_tips));
                 dismissLoadingDialog();
+                showAlert2Retry(apkUrl);
             }
 
             @Override
             public void onResponse(File response, int id) {
                 // An archive is offered for install only when its package name and signature set
-                // match the installed app. A mismatch deletes the file and shows the generic error
-                // tip. The loading dialog is dismissed in both cases.
-                if (hasSameSignature(response)) {
+                // match the installed app. A mismatch deletes the file, shows the generic error
+                // tip and then offers a retry. The loading dialog is dismissed in both cases.
+                boolean matched = hasSameSignature(response);
+                if (matched) {
                     installApk(response);
                 } else {
                     response.delete();
                     showTs(getString(R.string.text_err_tips));
                 }
                 dismissLoadingDialog();
+                if (!matched) {
+                    showAlert2Retry(apkUrl);
+                }
             }
         });
     }
@@ -249,6 +254,17 @@
                 .setNegativeButton(R.string.text_cancel, (dialog, which) -> finish()).show();
     }
 
+    /*下载失败或校验失败时，允许重试或跳过更新继续启动*/
+    protected void showAlert2Retry(final String apkUrl) {
+        // Not cancellable, like the update dialog. Retry downloads the same URL again, and Skip
+        // continues startup through jumpControl as if no update had been offered.
+        new AlertDialog.Builder(this, R.style.alertDialog_style)
+                .setMessage("新版本下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> downloadNewApk(apkUrl))
+                .setNegativeButton("跳过", (dialog, which) -> jumpControl()).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
